When an operator picks a warranty from the list, ProcessWarrantyRule treats every failure as a bad choice and asks for warrantedItemSeq again. A fault in the ticket data therefore becomes a question that no answer can satisfy, and the context can already hold a new warrantedItem or itemQty by then. Ask again only when the choice itself is unusable: out of range, not a warranty, or a warranty without a code. In that case leave those entries as they were. Any fault in comparing the covered item with the ticket should surface as its own exception, also before those entries change.

The part of the rule that handles an operator's choice does everything inside one try. It picks the entry from the list, saves the covered item under warrantedItem, possibly copies a quantity to itemQty, and then starts rewriting the item code with the warranty's. The catch takes any Exception and turns it into a field request for warrantedItemSeq. Two separate problems follow from that shape, and I want to solve them together because they share a cause.

The first problem is what the prompt means. Asking for warrantedItemSeq again is sensible when the index is outside the list or the entry is not a warranty. It makes no sense when the failure comes from the comparison between warrantyParentItem and the last ticket item. The operator can choose any entry and the comparison fails in the same way each time, so the request repeats and the real fault is never seen. Nothing in the catch logs the exception or passes it on as a cause.

The second problem is order. The warrantedItem entry is written before the ticket is compared and before the warranty's code is read. If either of those later steps throws, the prompt goes out with the context partly rewritten: it names a covered item for a warranty that was never applied. The quantity has the same weakness, since itemQty is put before warranty.getCode() is used.

Take a list of three warranties where the entry at position 1 has no code. The context has no itemBarcode, itemCode is "0075", and the last ticket item matches the parent with a quantity of 3 outside a warranty sale. With warrantedItemSeq at 1, the present lines put "0075" under warrantedItem and 3 under itemQty, and then calling replaceFirst on the null code throws. The operator is asked again, but both entries stay behind. With the new lines the entry is rejected first, the same request is raised, and neither entry is touched.

Now take a good choice, warrantedItemSeq 0, with a parent item whose internal code is null and a non-empty ticket that is not a warranty sale. Today warrantedItem is written, getInternalCode().replaceFirst fails, and the operator is asked to choose again, with the same outcome for every valid position. Under the new lines the NullPointerException leaves the rule as itself, and it does so before warrantedItem is written. That still stops the sale, but it points at the bad item data instead of at the operator.

So the work divides into deciding and writing. I settle whether the choice is usable first, then work out whether the ticket gives a quantity, and only then let the puts run. The choice check becomes a method that returns the warranty or null, and the ticket comparison becomes a method that returns the ticket item whose quantity should be carried over, or null when there is none. The rule then reads as a plain condition: a warranty was found, or the operator has to be asked.

The smaller alternative is to keep the try and narrow what it catches to IndexOutOfBoundsException and ClassCastException. I do not like it, because the ticket comparison has casts of its own, to ItemTicketLiverpool and ItemLiverpool, and a wrong type there would still be reported as a bad choice. It would also miss the warranty without a code, which fails with a NullPointerException. Explicit checks say exactly which conditions belong to the choice.

Another option is to keep the broad catch and restore the old values of warrantedItem and itemQty inside it. That would cure the leftovers but still hide the data fault, and it needs a distinction between an entry that was absent and one that held null. Working everything out before the first write needs no undo at all, so I prefer it.

The bounds need care because the index is zero-based. With three entries, 0 to 2 are accepted and 3 is refused, and -1 is refused as well. Today both of those throw from the list's get and reach the prompt, so the result for them is unchanged. The cast of warrantedItemSeq to Integer sits just above the try, so a value of another type already fails outside the catch. I leave that cast where it is and hand the Integer to the new check.

A null entry in the list also has to count as unusable. A cast lets null through, so at present it only fails later, when getCode() is called and the covered item has been saved. Testing with instanceof covers null and a foreign type in one condition. I put the missing code in the same check, since a warranty that cannot provide an item code cannot become the item being sold.

The ticket comparison must keep its present conditions. It applies only when there is a ticket, the subtype is not SALE_GARANTIA, and the ticket has at least one item. It looks at the last item alone, strips leading zeros on both internal codes, and requires a quantity greater than one. A parent that is absent still means no quantity and no error. I considered treating a missing internal code as a simple mismatch too, but then a warranty for three units could quietly go through without its quantity, and an exception is easier to trace than a wrong amount.

What a caller notices is the exception type in those data faults. Where BcAdditionalDataListRequiredException came out before, a NullPointerException or ClassCastException from the comparison now does. Whatever runs the rule probably has some general handling for unexpected exceptions, but that still has to be checked. For an unusable choice the request keeps its field name, its "integer" type and its "warrantyList" argument.

A few comments have to follow the behaviour. The one that explains the zero-based index by what throws inside the try belongs with the range check instead, and the one over the prompt has to say that only the choice leads there. The description at the top of the class should also state the new split, because a reader looking for the cause of a repeated request will start there. I keep the branch's nesting as it is, so the writes that follow the quantity stay readable in their present place.

Tests should pin down both sides. For positions -1 and 3 on a three-entry list, a null entry, an entry of another type and a warranty with a null code, I expect the request for warrantedItemSeq and unchanged warrantedItem and itemQty. For a parent without an internal code I expect the original exception and the same unchanged entries. Then a good choice with internal codes 00123 and 123 and a quantity of 3 should put 3 under itemQty, while a quantity of one, a different last item or a SALE_GARANTIA ticket should leave it alone.

@@ -3,8 +3,10 @@
  * and description with the warranty's and setting processWarrantedItem. With a warranty list in
  * the context, it reads the operator's zero-based choice from warrantedItemSeq. When that choice
  * is missing for certain sale subtypes, or is unusable, it adds a field request to the session and
- * throws BcAdditionalDataListRequiredException to ask for it. Without a list, it looks the
- * warranty up through the DAO by item code.
+ * throws BcAdditionalDataListRequiredException to ask for it. The choice and the ticket are
+ * examined before the warranty is applied: an unusable choice leaves the item data as it was, and
+ * a fault in the ticket comparison surfaces as its own exception, not as a new prompt. Without a
+ * list, it looks the warranty up through the DAO by item code.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.items;
 
@@ -96,11 +98,13 @@
 
 						final Integer seq = (Integer) context.get("warrantedItemSeq");
 
-						try {
-
-							// The index is zero-based: 0 picks the first warranty, while 3 on a
-							// three-entry list throws inside the try and leads to a new prompt.
-							final WarrantyLiverpool warranty = (WarrantyLiverpool) warranties.get(seq.intValue());
+						final WarrantyLiverpool warranty = this.findChosenWarranty(warranties, seq);
+
+						if (warranty != null) {
+
+							// Worked out before the first write below, so that a fault in the
+							// ticket data surfaces while the context is still as it was.
+							final ItemTicketLiverpool coveredLine = this.findCoveredLine(context, ticket);
 
 							// Se guarda el codigo del articulo garantizado
 							if (context.get("itemBarcode") != null) {
@@ -115,27 +119,9 @@
 								context.put("warrantedItem", context.get("itemCode"));
 							}
 
-							if ((ticket != null) && !(ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.SALE_GARANTIA))
-									&& (ticket.getItems() != null) && ticket.getItems().size() > 0) {
-
-								// Only the last ticket item is compared, and only outside warranty
-								// sales.
-								int indexLast = ticket.getItems().size() - 1;
-
-								final ItemTicketLiverpool itemTicketLiverpool = (ItemTicketLiverpool) ticket.getItems().get(indexLast);
-
-								final ItemLiverpool itemParent = ((ItemLiverpool) context
-										.get("warrantyParentItem"));
-
-								// Internal codes match after leading zeros are stripped, so 00123
-								// equals 123; when the matched item's quantity is above one, it is
-								// copied to itemQty.
-								if (itemParent != null
-										&& itemParent.getInternalCode().replaceFirst("^0*", "").equals(
-												itemTicketLiverpool.getItem().getInternalCode().replaceFirst("^0*", ""))
-										&& itemTicketLiverpool.getQuantity().greater(DecimalNumber.ONE)) {
-									context.put("itemQty", itemTicketLiverpool.getQuantity());
-								}
+							// The warranty is sold in the same quantity as the item it covers.
+							if (coveredLine != null) {
+								context.put("itemQty", coveredLine.getQuantity());
 							}
 
 							// Remove 0's at beginning for warranty codes
@@ -151,11 +137,10 @@
 
 							context.put("warrantedItemLiverpool", warranty);
 
-						} catch (final Exception e) {
-
-							// Any failure inside the try, such as a bad index or an element that
-							// is not a WarrantyLiverpool, ends in the same prompt for
-							// warrantedItemSeq.
+						} else {
+
+							// Only an unusable choice leads here, and no item data has been
+							// changed yet, so the operator is simply asked again.
 							session.addFieldRequest(
 									new FieldRequest("warrantedItemSeq", "integer"));
 
@@ -195,6 +180,64 @@
 	}
 
 	/**
+	 * Finds the warranty that the operator chose from the list.
+	 * 
+	 * @param warranties
+	 *        Warranties offered to the operator
+	 * @param seq
+	 *        Zero-based position of the choice
+	 * @return the chosen warranty, or null when the choice is unusable
+	 */
+	private WarrantyLiverpool findChosenWarranty(List warranties, Integer seq) {
+		final int index = seq.intValue();
+
+		// 0 picks the first warranty, while 3 on a three-entry list is out of range.
+		if (index < 0 || index >= warranties.size())
+			return null;
+
+		final Object chosen = warranties.get(index);
+
+		// A warranty without a code cannot become the item being sold.
+		if (!(chosen instanceof WarrantyLiverpool) || ((WarrantyLiverpool) chosen).getCode() == null)
+			return null;
+
+		return (WarrantyLiverpool) chosen;
+	}
+
+	/**
+	 * Finds the ticket item whose quantity the warranty has to take over. Only the last ticket item
+	 * is compared, and only outside warranty sales.
+	 * 
+	 * @param context
+	 *        Operation context
+	 * @param ticket
+	 *        Current ticket, may be null
+	 * @return the covered ticket item when its quantity is above one, otherwise null
+	 */
+	private ItemTicketLiverpool findCoveredLine(Context context, TicketLiverpool ticket) {
+		if (ticket == null || ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.SALE_GARANTIA)
+				|| ticket.getItems() == null || ticket.getItems().size() == 0)
+			return null;
+
+		final ItemLiverpool itemParent = (ItemLiverpool) context.get("warrantyParentItem");
+
+		if (itemParent == null)
+			return null;
+
+		final int indexLast = ticket.getItems().size() - 1;
+		final ItemTicketLiverpool lastLine = (ItemTicketLiverpool) ticket.getItems().get(indexLast);
+
+		// Internal codes match after leading zeros are stripped, so 00123 equals 123.
+		final String parentCode = itemParent.getInternalCode().replaceFirst("^0*", "");
+		final String lineCode = lastLine.getItem().getInternalCode().replaceFirst("^0*", "");
+
+		if (parentCode.equals(lineCode) && lastLine.getQuantity().greater(DecimalNumber.ONE))
+			return lastLine;
+
+		return null;
+	}
+
+	/**
 	 * Metodo para validar si el terminal emisor es de tipo Móvil
 	 * 
 	 * @param context
